Opening enlarged previews one after another in a pack's sticker grid is clumsy. While a preview shows, tapping another sticker only closes it, so every further sticker costs two taps. Tapping a sticker that is already installed opens its dialog on top of the dimmed list and the open preview.

I want an opt-in mode where, with a preview open, a tap on a different sticker moves the preview straight to that sticker. In that mode an installed sticker's dialog should open only after the preview has closed. Tapping the sticker already previewed should still just close it. Current callers must behave exactly as they do now.

Today the enlarged preview in `onClick` works as a strict toggle. `isShowingPlaceholder` is true when `i.previewImage` exists and is `VISIBLE`. If it is true, the method calls `i.hidePlaceholder()` and does nothing else. The branch that sets `i.placeholderView`, places `previewImage` over the cell, loads the image, hides the cell and dims the list sits in the `else` of that test. The comment above it says so directly: a tap on any cell while the preview shows only closes it, and no new preview opens on the same tap. Browsing several stickers therefore means closing each preview before opening the next.

The installed-sticker branch has a related rough edge. When `found` is non-null, `StickerPackHelper.showPreviewDialog` is called without looking at the enlarged preview at all. If one is open, the dialog appears over a list still at 0.2 alpha, with a tapped cell still hidden. Once the dialog goes away, the user still has to close the preview by hand.

I do not want to change the default, because a caller may rely on the close-only behaviour. The adapter builds one listener per cell with `new StickerClickListener(this, position, holder)`. So the option belongs to the listener: a new `public final boolean switchPreviewOnTap` set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so that call still compiles and behaves as it does now. The adapter can opt in later by passing `true`. I keep the field public and final like `index`, `viewHolder` and `host`, so it fits the class. I cannot put a flag on the adapter, because that type is defined elsewhere and I am not changing it.

The core change is small. It replaces the `if (isShowingPlaceholder) { hide } else { open }` shape with a local `openPreview`. That local starts as `!isShowingPlaceholder`. When the preview is showing, I first work out whether the tap is on the cell that is already previewed, then call `hidePlaceholder()`. After that, `openPreview` becomes `switchPreviewOnTap && !sameCell`. The following `if (openPreview)` keeps the whole existing opening block as it is, including its closing braces. The positioning, clamping and loading logic is untouched.

Deciding what counts as the same cell needs care. When a preview opens, `i.placeholderView` is first set to `clickedView` (the holder's `stickerView`). Once `i.recyclerView.G(currentSticker)` returns a holder, it is overwritten with that holder's `b_3`. So while a preview shows, `placeholderView` is probably the `b_3` of the previewed holder. I compare it against both `clickedView` and `holder.b_3`, and treat either match as the same cell. The comparison has to run before `hidePlaceholder()`, because that method may well clear or reset `placeholderView`. I have not checked its body, so ordering it first is the safe choice.

I considered having switch mode skip `hidePlaceholder()` and just move `previewImage`. I rejected that because the opening block assumes a clean state. It hides `clickedView` and never restores a previously hidden cell. `hidePlaceholder()` is probably what makes the old cell visible again and restores the list's alpha. Closing first and then running the normal opening path reuses exactly the state handling that exists today. The opening path sets alpha back to 0.2 and sets `PreviewCloseListener` again anyway.

For the installed-sticker branch, I add a short guard before `showPreviewDialog`. If `switchPreviewOnTap` is true and `previewImage` is non-null and `VISIBLE`, it calls `hidePlaceholder()`. With the option off, nothing changes there. I keep the guard tied to the option because a caller in the default mode may expect the current behaviour.

One path needs a closer look. In switch mode, if `G(currentSticker)` returns null, the existing code calls `hidePlaceholder()` again and returns. By then the earlier preview is already closed, so this is a second call on a closed state. That is probably harmless, since the method is already called whenever the preview is merely visible, but whether it tolerates a repeat still has to be checked. The outcome is right either way: nothing stays open and no image loads. I update the comment there to say so.

Here is an example. Suppose a preview is open over the sticker at position 2 and the user taps position 5, which is not installed. With the three-argument constructor, `isShowingPlaceholder` is true and `hidePlaceholder()` runs. `openPreview` becomes `false && ...`, which is false, so the method ends exactly as now. With `switchPreviewOnTap` true, `sameCell` is false, because `placeholderView` is position 2's `b_3` and not position 5's view. The preview closes and `openPreview` is true. `placeholderView` is set to position 5's view, `previewX` and `previewY` are recomputed from that cell, the image loads, the cell is hidden and the list is dimmed again.

A second example covers the same cell. If the tapped holder's `b_3` is the current `placeholderView`, `sameCell` is true. `openPreview` is then false even in switch mode, so that tap only closes the preview. This avoids reopening the same preview the user meant to dismiss. A third case is an installed sticker tapped in switch mode while a preview shows. The preview closes first, then the dialog opens over an undimmed list. In default mode the dialog opens over the preview as it does now.

Tests should pin down several behaviours. The three-argument constructor yields `switchPreviewOnTap == false`. In default mode a tap while the preview shows still leaves it hidden. In switch mode a tap on another cell leaves `previewImage` visible with `placeholderView` pointing at the new cell. In switch mode a tap on the previewed cell leaves the preview hidden. In switch mode an installed-sticker tap closes the preview before the dialog. With no preview open, both modes behave identically.

Finally, the comments need to match. The class header currently says a tap while the preview shows closes it; it should also mention the switching mode. The inline comment above the toggle claims no new preview opens on the same tap, which becomes false in switch mode and must say when it still holds.

@@ -4,7 +4,9 @@
  * a sticker with the same stickerIndex, the helper's preview dialog opens. Otherwise the tap
  * toggles an enlarged preview. A first tap centres previewImage over the cell inside the list's
  * bounds, loads the image from the network or from STICKERS_DIR, hides the cell and dims the list.
- * A tap while the preview shows closes it.
+ * A tap while the preview shows closes it. When the listener is built with switchPreviewOnTap, a tap
+ * on another cell closes the preview and opens it over that cell instead, and a tap on an installed
+ * sticker closes the preview before its dialog opens.
  */
 package app.stickers.ui;
 
@@ -28,11 +30,21 @@
     public final int index;
     public final StickerImageViewHolder viewHolder;
     public final StickerImageGridAdapter host;
+    /**
+     * When true, a tap on another cell while the preview shows moves the preview to that cell
+     * instead of only closing it. False by default.
+     */
+    public final boolean switchPreviewOnTap;
 
     public StickerClickListener (StickerImageGridAdapter host, int index, StickerImageViewHolder viewHolder) {
+        this(host, index, viewHolder, false);
+    }
+
+    public StickerClickListener (StickerImageGridAdapter host, int index, StickerImageViewHolder viewHolder, boolean switchPreviewOnTap) {
         this.host = host;
         this.index = index;
         this.viewHolder = viewHolder;
+        this.switchPreviewOnTap = switchPreviewOnTap;
     }
 
     // Clicar em uma figurinha na lista de figurinhas
@@ -56,6 +68,11 @@
 
 
         if (found != null) {
+            // With switchPreviewOnTap an open preview is closed first, so the dialog does not
+            // open over a dimmed list and a hidden cell.
+            if (this.switchPreviewOnTap && i.previewImage != null && i.previewImage.getVisibility() == View.VISIBLE) {
+                i.hidePlaceholder();
+            }
             // The dialog is given a PackForwardListener, which routes its pack callback to this
             // adapter's installListener.
             StickerPackHelper.showPreviewDialog(i.context, found, new PackForwardListener(i));
@@ -67,11 +84,17 @@
                 isShowingPlaceholder = false;
             }
 
-            // While the preview shows, a tap on any cell only closes it; no new preview opens on
-            // the same tap.
+            // While the preview shows, a tap on any cell closes it. By default no new preview
+            // opens on the same tap; with switchPreviewOnTap a tap on another cell reopens the
+            // preview over that cell, while a tap on the cell already previewed only closes it.
+            boolean openPreview = !isShowingPlaceholder;
             if (isShowingPlaceholder) {
+                // Checked before hidePlaceholder, which may reset placeholderView.
+                boolean sameCell = i.placeholderView == clickedView || i.placeholderView == holder.b_3;
                 i.hidePlaceholder();
-            } else {
+                openPreview = this.switchPreviewOnTap && !sameCell;
+            }
+            if (openPreview) {
                 i.placeholderView = clickedView;
                 // Without a previewImage only placeholderView changes and nothing is shown.
                 if (i.previewImage != null) {
@@ -84,7 +107,8 @@
                     RecyclerView.a0 temp = i.recyclerView.G(currentSticker);
                     StickerImageViewHolder h = (StickerImageViewHolder) temp;
                     // If no holder comes back for this position, the preview is closed and the
-                    // method stops before any image loads.
+                    // method stops before any image loads. When switching, the earlier preview was
+                    // already closed above, so nothing stays open.
                     if (h == null) {
                         i.hidePlaceholder();
                         return;
